The directory response only ever carries the category filters that are already in the user's stored list of visible categories. A screen where the user picks which categories to show therefore cannot offer the ones not yet chosen, and with nothing stored it gets an empty list. Callers should be able to ask for every filter the server sends. Existing callers must keep getting today's filtered result.

For a non-empty filter array, the directory branch reads KEY_USER_PRIVACY_VISIBLE_CATEGORIES into raw2, turns it into ids, and adds a VisibleFilter only when ids is not null and contains filter.id. That suits a screen that displays the directory under the user's current choice. It does not suit one that edits the choice, because every category left out so far is dropped before the caller sees it. The result also gives no hint that anything was dropped. The parser knows only its type, so a caller has no way to ask for anything else.

I want the choice to belong to the parser instance, next to type, because convert takes only the raw text and the caller already decides what it wants when it builds the parser. A second constructor taking a boolean allFilters does that, and the one-argument constructor passes false. The callers I know of, such as the challenges, login and splash screens, all build the parser with just a number, so they compile and behave as before. A new type number would be the other obvious route, but it would duplicate the whole directory branch for one condition, and a number beyond the existing cases already has a meaning: SubmitClickListener passes 15. Treating a missing preference as "show everything" would be shorter still, but it would change what present callers get and would not help once something is stored.

With the option on, the stored value has no bearing on the result, so I do not read it at all. raw2 is then null, ids stays null, and the check lets every filter through because allFilters is tested first. Skipping the read matters beyond tidiness: turning stored text into ids can probably fail on a malformed part, and a request for the full list should not depend on that.

Take a stored value of 3,7 and a server array with ids 3, 5 and 7. Today the list holds 3 and 7, and new ResponseParser(12) still gives that. new ResponseParser(12, true) gives 3, 5 and 7, in the order the server sent them. With nothing stored, today's list is empty, while the new option again gives all three. An empty server array never enters this block, so the option makes no difference there. Other types accept the flag and ignore it, which the field comment should state. The comments around the preference and the check currently say that unlisted filters are always dropped, so they need to mention the exception.

A test should pin the one-argument parser to the filtered list for a stored value, an empty string and no value. It should then run the same three cases with the option on and expect the full array each time, with id, title and usersCount filled in. Which screen will use the option still has to be settled; it will have to read the stored choice itself to mark the categories already selected.

@@ -59,9 +59,24 @@
      */
     public final int type;
 
+    /**
+     * When true, the directory branch keeps every filter the server sends, not only those stored
+     * as visible. All other types ignore it.
+     */
+    public final boolean allFilters;
+
     public ResponseParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Lets a caller that edits the visible categories ask for the unfiltered directory list. With
+     * allFilters false this is the same as the one-argument constructor.
+     */
+    public ResponseParser(int type, boolean allFilters) {
         super();
         this.type = type;
+        this.allFilters = allFilters;
     }
 
     /**
@@ -529,12 +544,15 @@
                 if (arr != null && arr.length() > 0) {
                     ArrayList<VisibleFilter> filters = new ArrayList<>();
                     // The stored preference is a comma-separated list of category ids. A stored
-                    // value of 3,,7 gives ids 3 and 7, since empty parts are skipped.
-                    String raw2 = Preferences.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
+                    // value of 3,,7 gives ids 3 and 7, since empty parts are skipped. With
+                    // allFilters set the preference is not needed and is not read.
+                    String raw2 = allFilters
+                        ? null
+                        : Preferences.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
                     ArrayList<Integer> ids = null;
                     // A stored empty string gives an empty id list, while no stored value leaves
-                    // ids null. In both cases no filter passes the check below, and items becomes
-                    // an empty list.
+                    // ids null. Unless allFilters is set, no filter passes the check below in
+                    // either case, and items becomes an empty list.
                     if (raw2 != null) {
                         ids = new ArrayList<>();
                         if (raw2.length() > 0) {
@@ -549,7 +567,8 @@
                             }
                         }
                     }
-                    // only filters whose id is among the stored visible categories are kept
+                    // only filters whose id is among the stored visible categories are kept,
+                    // unless the caller asked for all of them
                     for (int i = 0; i < arr.length(); i++) {
                         try {
                             JSONObject item = arr.getJSONObject(i);
@@ -560,8 +579,8 @@
                                 filter.usersCount = item.optInt("users_count");
                                 // contains boxes filter.id to an Integer and compares by equals.
                                 // With stored ids 3 and 7, a filter with id 7 is kept and one with
-                                // id 5 is dropped.
-                                if (ids != null && ids.contains(filter.id)) {
+                                // id 5 is dropped. With allFilters set both are kept.
+                                if (allFilters || (ids != null && ids.contains(filter.id))) {
                                     filters.add(filter);
                                 }
                             }
